Screens that deal with a train's remaining seats have no direct way to ask which seat classes can still be booked. Each one tests the raw counts itself or parses the text summary, which also lists sold-out classes as 0. The train info should be able to report the bookable classes, in the usual class order, and whether any class has seats at all.

Today the bean keeps one count string per seat class. The JSON constructor rewrites "无" to "0", so a sold-out class shows as "0", and "--" marks a class the train does not offer. The only filter the class applies to a count is isValid, which drops null, empty and "--". That answers "is this class offered" but not "can I still buy it". Callers elsewhere in the program each answer the second question for themselves: one screen runs its own hasTickets check on single counts, another its own hasXW check, and the grab-ticket flow looks up counts one label at a time through getLeftCount. There is no single answer for the whole train.

I want two public queries. The first is a list of the labels that still have seats. The second is a boolean telling whether that list is non-empty. Both rest on one private predicate, hasLeft, which builds on isValid and also rejects "0". Anything else counts as bookable, including a number such as "12" or a word like "有". I keep the test this narrow on purpose. The counts are not always numeric, so parsing them and comparing with zero would throw away classes that really have seats.

The list follows the same label order as getSeatDiscri, so callers can put the result next to that list or intersect it with a user's chosen classes without reordering. I considered looping over getSeatDiscri and calling getLeftCount for each label. It would be shorter, but it would tie the result to however that lookup maps each label. I read each count field directly instead, so 动卧 is judged from getLeftDw and 软卧 from getLeftRw. Like getSeatDiscri, the method builds a new ArrayList on every call, so callers may change it freely. Nothing existing changes: isValid keeps its meaning, and the text summaries and getLeftCount are untouched.

Edge cases. On an instance from the no-arg constructor, every count is null, so hasLeft rejects them all, the list is empty and hasAnyLeft is false. No null checks are needed beyond what isValid already does through TextUtils.isEmpty. A class whose count is "0" is offered but sold out, so it is left out of the list. A class with "--" is not offered and is left out too. A test should cover a mix of these: "5", "0", "--", "有", an empty string and null. It should check both the membership and the order of the list, and that 动卧 follows the dw count and not the soft-sleeper count.

For example, take yz="5", ed="0" and every other count "--". Today a caller can only see that hard seat and second class both exist. The new list is just [硬座], and hasAnyLeft is true. If yw="有", rw="0" and dw="3", the list is [硬卧, 动卧]: 软卧 is dropped because its count is "0". If every class is "0" or "--", the list is empty and hasAnyLeft is false.

@@ -410,6 +410,35 @@
     }
 
     /**
+     * Lists the seat-class labels that still have tickets, in the same order as getSeatDiscri.
+     * A class counts when its value is present, not "--" and not "0", so "有" and numbers such as
+     * "12" qualify. 动卧 is read from its own count here. A new list is built on each call.
+     */
+    public ArrayList<String> getAvailableSeats() {
+        ArrayList<String> list = new ArrayList<>();
+        if (hasLeft(getLeftYz())) list.add("硬座");
+        if (hasLeft(getLeftRz())) list.add("软座");
+        if (hasLeft(getLeftEd())) list.add("二等");
+        if (hasLeft(getLeftYd())) list.add("一等");
+        if (hasLeft(getLeftYw())) list.add("硬卧");
+        if (hasLeft(getLeftRw())) list.add("软卧");
+        if (hasLeft(getLeftDw())) list.add("动卧");
+        if (hasLeft(getLeftWz())) list.add("无座");
+        if (hasLeft(getLeftSw())) list.add("商务");
+        if (hasLeft(getLeftTd())) list.add("特等");
+        if (hasLeft(getLeftGr())) list.add("高软");
+        if (hasLeft(getLeftQt())) list.add("其他");
+        return list;
+    }
+
+    /**
+     * True when at least one seat class still has tickets.
+     */
+    public boolean hasAnyLeft() {
+        return !getAvailableSeats().isEmpty();
+    }
+
+    /**
      * Appends "label:count" for every class that passes isValid, with no separator between
      * entries. For example, yz="5", ed="0" and everything else "--" gives "硬座:5二等:0". A "0" count
      * is still printed, since isValid only drops null, "" and "--".
@@ -465,6 +494,13 @@
         return !TextUtils.isEmpty(left) && !"--".equals(left);
     }
 
+    /**
+     * A class has tickets when it is offered at all and its count is not "0".
+     */
+    private boolean hasLeft(String left) {
+        return isValid(left) && !"0".equals(left);
+    }
+
     private String getStyledString(String seat, String left) {
         // A count of "0" puts label and count in one grey span, e.g. "<font color="#cccccc">硬座:0
         // </font>". Any other count keeps the label dark and the number red, e.g. ("二等:", "12")
